The schedule view fades the time slots of past days, but every slot of today looks the same whatever the hour. At half past two in the afternoon, a rider cannot tell a shift that ended at noon from one that is running or one that starts in the evening. Make today's slots show this in both the read-only and the editable view: finished slots should look faded, and the running one should stand out. Shifts that cross midnight must be handled correctly. Today's slots must stay editable, and the add placeholder must keep its look.

Both kinds of chip decide whether to look faded from the day alone. The read-only chip sets the faded colour `color_4D312E4B` when `DateUtil.isBeforeDate` is true for `details.weekDate`. The editable chip uses the same test to disable its root and set the container's alpha to 0.5F. Neither looks at the hours of the slot, so once the day is today, the current time has no effect on any chip.

The cause in the read-only path is partly structural. `dealFullTimeRider` joins `scheduleTimes.start` and `scheduleTimes.end` into one label and hands that string, not the slot itself, to `addEveryDayTimes`. By the time the colour is chosen, the start and end are separate values only inside `details.scheduleTimes`, where the slot would have to be looked up again by its position. I could split the label at the hyphen again, but that would make the logic depend on display text. Passing the slot itself is cleaner, and `addEveryDayTimes` can build the same label from it. The function is private, so its parameter list can change without affecting other files.

I want three states for a slot of today: upcoming, running and finished. A boolean for "ended" would cover the fading, but it would leave the running shift looking the same as the next one, and the running shift is probably the one a rider looks for first. A small enum, `SlotProgress`, names the states, and both chip builders can use it.

For the finished state, each view already has a suitable look: the faded text colour in the read-only view and the half-transparent container in the editable one. Reusing them keeps one visual meaning for time that has passed. For the running state I choose bold text over a new colour. Bold does not depend on the chip's background for contrast, and it needs no new resource. A bold label is slightly wider, so it is worth checking on a narrow screen that it still fits its chip.

The editable view raises the question of whether a finished slot of today should also be disabled, as the chips of past days are. I decide against it. If a rider confirms a wrong time that is already over, a disabled chip would refuse the tap needed to correct it. So a finished slot of today only gets the 0.5F alpha, and `setEnabled(false)` stays reserved for past days.

The add placeholder needs explicit care. It is an entry in the same list, marked by `isAdd`, and it does not stand for a shift. If it happened to carry times, the new rule could fade it and make it look unavailable while the rider can still use it. The editable branch therefore skips any slot whose `isAdd` is true, and does not rely on its times being empty.

The comparison works in minutes since midnight. `minuteOfDay` turns a text such as "09:00" into 540. It accepts "24:00" as 1440, since that is a natural way to write an end at midnight. It returns null for a missing text, for one without a colon, for parts that are not numbers and for values outside the day. When either time is null the slot counts as upcoming, so it simply keeps the default look and no exception is thrown over a cosmetic hint.

Shifts across midnight are the case a plain comparison gets wrong. For a slot from 22:00 to 02:00, the start is 1320 and the end is 120, so at 23:00, which is 1380, a direct check against the end would call the shift finished. When the end is not later than the start, I add 1440 to the end, which gives 1560, and the slot is running. The same rule turns an end of "00:00" into 1440. It also treats equal start and end times as a full 24 hours, which seems the only sensible reading of such a slot.

The rule covers only the day a slot is listed under. After midnight, the 22:00 to 02:00 slot belongs to yesterday, and the past-day test fades it although the shift is still going on for two hours. I leave that as it is, because in the editable view the same test also disables the chip, and changing when a day counts as past is a separate decision.

Take a slot of today from 09:00 to 12:00, viewed at 14:30. In the present code `isBeforeDate` is false for today, so the read-only chip keeps its default colour and the editable one stays fully opaque. With the new rule the start is 540, the end is 720 and the current minute is 870. The slot is finished, the read-only text gets the faded colour, and the editable container gets an alpha of 0.5F while its root stays enabled. At 10:00 the current minute is 600, so the same slot is running and its label turns bold.

Error handling keeps its present shape. In the read-only path the new check sits inside the existing `details.weekDate != null` block. In the editable path it sits inside the `try` that already prints the exception and leaves the chip enabled. The new code calls `details.weekDate.toLong()` just as the neighbouring test does, so an unreadable date has the same result as before in both places. For a day that is not today, `slotProgressToday` returns `UPCOMING` before it reads the clock, so future days look as they do now and past days still follow the old test.

The state is computed when a chip is built, and nothing redraws it as time passes. A screen left open over noon keeps showing the morning shift as running until the chips are rebuilt. A timer would need a lifecycle to attach to, and these top-level functions have none, so I prefer to state the limit in the file comment, next to the existing remark that chips must be rebuilt after every change. The clock comes from `Calendar.getInstance()`, which uses the device's time zone. `DateUtil.isToDay` probably does the same, but that should be confirmed.

I separate reading the clock from the decision. `slotProgressToday` checks the date and gets the current minute, while `slotProgressAt` takes the two texts and a minute and has no Android dependency. Making the latter internal lets a plain unit test call it with fixed minutes, with no need to control the system time or inflate a layout.

Tests should pin down the boundaries of `slotProgressAt`. For 09:00 to 12:00, minute 539 is upcoming, 540 and 719 are running, and 720 is finished, because the start is inclusive and the end is exclusive. For 22:00 to 02:00, minute 1380 is running and minute 60 is upcoming, since on that day the shift has not begun. An end of "24:00" and one of "00:00" should give the same result for an 18:00 start, and a null or malformed time should give upcoming. A manual check should confirm that a finished chip of today still opens the picker and that the placeholder keeps its look.

@@ -5,9 +5,13 @@
  * editable ones through addTimeViewOfEveyDay. Editable chips open a time picker or delete their
  * slot, changing details.scheduleTimes in place and calling refresh. Each chip's handlers keep the
  * index they were built with, so the chips must be rebuilt after every change.
+ *
+ * Chips of today also show how their slot stands against the clock: finished slots are faded and
+ * the running one is bold. This is worked out when a chip is built and does not update by itself.
  */
 package com.m.mrider.ui.schedule
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +33,7 @@
 import com.m.mrider.ui.schedule.timepicker.TimePickerDialogFragment
 import com.m.mrider.utils.onClick
 import com.m.mrider.utils.setVisible
+import java.util.Calendar
 
 fun addHeadView(
     details: Details,
@@ -87,14 +92,14 @@
     // A null list adds no chips; each slot becomes a start-end label, such as 09:00-12:00, at its
     // list position.
     details.scheduleTimes?.forEachIndexed { index, scheduleTimes ->
-        addEveryDayTimes(groupBinding, details, scheduleTimes.start + "-" + scheduleTimes.end, index, layoutInflater)
+        addEveryDayTimes(groupBinding, details, scheduleTimes, index, layoutInflater)
     }
 }
 
 private fun addEveryDayTimes(
     groupBinding: ItemDayScheduleBinding,
     details: Details,
-    timeText: String,
+    scheduleTimes: Details.ScheduleTimes,
     position: Int,
     layoutInflater: LayoutInflater
 ) {
@@ -110,12 +115,16 @@
     val timeBinding = DateTimesBinding.inflate(layoutInflater,groupBinding.flexTime,false)
 
     if (details.weekDate != null) {
-        // Past days use a faded text color; a null weekDate keeps the default color.
-        if (DateUtil.isBeforeDate(details.weekDate.toLong())) {
+        // Past days and finished slots of today use a faded text color, and the running slot is
+        // bold; a null weekDate keeps the default look.
+        val progress = slotProgressToday(details, scheduleTimes)
+        if (DateUtil.isBeforeDate(details.weekDate.toLong()) || progress == SlotProgress.FINISHED) {
             timeBinding.tvTime.setTextColor(LibApplication.instance().getColor(R.color.color_4D312E4B))
-        }
-    }
-    timeBinding.tvTime.text = timeText
+        } else if (progress == SlotProgress.RUNNING) {
+            timeBinding.tvTime.setTypeface(timeBinding.tvTime.typeface, Typeface.BOLD)
+        }
+    }
+    timeBinding.tvTime.text = scheduleTimes.start + "-" + scheduleTimes.end
     val timeContainerParams = timeBinding.rlContainer.layoutParams as MarginLayoutParams
     timeContainerParams.rightMargin = rightMargin
     timeContainerParams.topMargin = AppUtils.dip2px(LibApplication.instance(), 8F)
@@ -130,6 +139,66 @@
         timeBinding.tvTime.gravity = Gravity.CENTER
     }
     groupBinding.flexTime.addView(timeBinding.root)
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/** How a slot stands against the current time. */
+internal enum class SlotProgress {
+    UPCOMING,
+    RUNNING,
+    FINISHED
+}
+
+/**
+ * Returns the progress of a slot at the current time of the device. Only slots of today can be
+ * running or finished; on any other day the result is UPCOMING. An unreadable weekDate throws, so
+ * callers guard this call in the same way as the past-day check.
+ */
+private fun slotProgressToday(details: Details, scheduleTimes: Details.ScheduleTimes): SlotProgress {
+    if (!DateUtil.isToDay(details.weekDate.toLong())) {
+        return SlotProgress.UPCOMING
+    }
+    val now = Calendar.getInstance()
+    val nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    return slotProgressAt(scheduleTimes.start, scheduleTimes.end, nowMinute)
+}
+
+/**
+ * Compares a slot with nowMinute, counted in minutes since midnight of the slot's day. The start
+ * is inclusive and the end is exclusive. A slot with an unreadable time counts as UPCOMING.
+ */
+internal fun slotProgressAt(start: String?, end: String?, nowMinute: Int): SlotProgress {
+    val startMinute = minuteOfDay(start) ?: return SlotProgress.UPCOMING
+    var endMinute = minuteOfDay(end) ?: return SlotProgress.UPCOMING
+    // An end that is not later than the start falls on the next day, as in 22:00-02:00.
+    if (endMinute <= startMinute) {
+        endMinute += MINUTES_PER_DAY
+    }
+    return when {
+        nowMinute < startMinute -> SlotProgress.UPCOMING
+        nowMinute < endMinute -> SlotProgress.RUNNING
+        else -> SlotProgress.FINISHED
+    }
+}
+
+/**
+ * Converts a time such as 09:00 to minutes since midnight, here 540. 24:00 is accepted as the end
+ * of the day. Returns null if the text is missing or is not a valid time.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.trim()?.split(":") ?: return null
+    if (parts.size < 2) {
+        return null
+    }
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) {
+        return null
+    }
+    val total = hour * MINUTES_PER_HOUR + minute
+    return if (total <= MINUTES_PER_DAY) total else null
 }
 
 fun addTimeViewOfEveyDay(
@@ -161,6 +230,15 @@
           if (DateUtil.isBeforeDate(details.weekDate.toLong())) {
               addTimesBinding.root.setEnabled(false)
               addTimesBinding.rlContainer.alpha = 0.5F
+          } else if (scheduleTimes?.isAdd != true) {
+              // Finished slots of today are faded too, but stay enabled so that a wrong time can
+              // still be corrected. The add placeholder is not a shift and keeps its look.
+              when (slotProgressToday(details, scheduleTimes)) {
+                  SlotProgress.FINISHED -> addTimesBinding.rlContainer.alpha = 0.5F
+                  SlotProgress.RUNNING ->
+                      addTimesBinding.tvTime.setTypeface(addTimesBinding.tvTime.typeface, Typeface.BOLD)
+                  SlotProgress.UPCOMING -> {}
+              }
           }
       }catch (e:Exception){
           e.printStackTrace()
